The shared callback holder ignores its own `kind`. Whichever object it is, each callback casts `target` to the type that callback expects. If a holder of the wrong kind is wired in, the tab listener or the language-result callback crashes with a cast error instead of doing nothing.

The tab listener also returns true for any menu item. A tab it does not recognise therefore shows as selected while the page and title stay put.

Each callback should act only for its own kind. Unknown tabs should not be selected. The tab-to-page and page-to-title pairing should live in one place.

The class carries an int `kind` and an Object `target`. Its documentation says kind 0 marks the voice popup slot, kind 3 turns tab taps into pages, and kind 7 takes the picked source language. Yet `onNavigationItemSelected` always starts by casting `target` to `InnovativeMainActivity`, and `onActivityResult` always casts it to `TranslationFragment`. Nothing reads `kind` inside the class.

The holder implements both listener interfaces, so the compiler accepts it in either slot whatever its kind. Suppose a kind 0 holder, whose target is the keyboard service, ends up as a bottom navigation listener. The first tap throws a ClassCastException. The same happens if a kind 3 holder is registered for an activity result. The kind field exists to say which job the object does, so each callback should check it first.

The tab handling has a second gap. The three `if` branches cover `homeNav`, `translationNav` and `settingNav`, and then the method returns true unconditionally. For any other item id nothing moves, yet true tells the navigation bar to show that item as selected. The visible tab and the visible page then disagree. Returning false for an item that maps to no page keeps the bar honest.

The three branches also repeat the same pair of calls with only the page number and title differing. Home and translation share `R.string.arabic_keyboard`, and setting uses `R.string.setting`. I want the pairing written once. A small lookup from item id to page, returning -1 for unknown ids, plus a lookup from page to title, lets the method shrink to one check and one pair of calls.

`R.id` values need not be compile-time constants in every build setup. So the lookup keeps the if/else chain rather than a switch. I also considered asking the activity itself, since its reselection handler holds the same mapping. But that reaches outside this class. The lookups can stay package-visible statics here, where a plain unit test can reach them without a live activity.

For the kinds I add public constants, 0, 3 and 7, named for the three jobs, and document that a callback outside its kind does nothing. The constructor still takes a plain int, so `KeyboardSpaceTarget(0, this)`, `KeyboardSpaceTarget(7, this)` and `new KeyboardSpaceTarget(3, this)` compile and behave as before. The comma key listener reads `target` directly, and that field stays as it is.

On a kind mismatch the tab listener returns false, and the result callback returns before touching the fragment. Throwing a clearer exception was the other option. But the class comment describes a holder that simply carries a job, and silently not acting matches how a cancelled result is already treated. The `-1` result-code check and the `"en"` fallback stay exactly as they are.

Take a kind 3 holder receiving `homeNav` today. It sets page 0 and the keyboard title, then returns true. After the rework, the lookup gives 0 and the title lookup gives `R.string.arabic_keyboard`, so the outcome is identical. For `settingNav` both versions set page 2 with `R.string.setting`. For an unknown id, today's code changes nothing but returns true. The new code changes nothing and returns false, so the bar keeps the previous tab. A kind 0 holder handed a `homeNav` tap crashes today on the cast and returns false afterwards. A kind 3 holder handed an OK result with `"fr"` would crash casting the activity to a fragment today and is ignored afterwards.

Tests should pin `pageForItem` for the three tab ids and for an arbitrary other id (-1), and `titleForPage` for pages 0, 1 and 2. They should also check that a mismatched kind returns false from the tab listener without touching the target. The reselection handler in the activity probably repeats the title rule and still has to be checked by hand. I leave it alone here.

@@ -19,10 +19,19 @@
  * Shared callback holder: kind picks the job and target is the object it works on. Kind 0 only
  * marks the keyboard's voice popup slot (its target, the keyboard service, is read by the key
  * listeners); kind 3 turns the main screen's tab taps into pages; kind 7 takes the source language
- * picked for the translation screen.
+ * picked for the translation screen. A callback that does not belong to the holder's kind does
+ * nothing.
  */
 public final class KeyboardSpaceTarget implements ThemedKeyboardPopup.ThemeChangeListener,
         NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult> {
+    public static final int KIND_VOICE_POPUP = 0;
+    public static final int KIND_MAIN_TABS = 3;
+    public static final int KIND_SOURCE_LANGUAGE = 7;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TRANSLATION = 1;
+    private static final int PAGE_SETTING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,28 +42,30 @@
 
     /**
      * Kind 3: home, translation and setting tabs show pages 0, 1 and 2. Home and translation share
-     * the keyboard's title, as in InnovativeMainActivity.onNavigationItemReselected.
+     * the keyboard's title, as in InnovativeMainActivity.onNavigationItemReselected. An unknown tab,
+     * or a holder of another kind, leaves the item unselected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (this.kind != KIND_MAIN_TABS) {
+            return false;
+        }
+        int page = pageForItem(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
         InnovativeMainActivity activity = (InnovativeMainActivity) this.target;
-        int itemId = item.getItemId();
-        if (itemId == R.id.homeNav) {
-            activity.getBinding().viewPager.setCurrentItem(0);
-            activity.getBinding().toolbar.setTitle(activity.getString(R.string.arabic_keyboard));
-        } else if (itemId == R.id.translationNav) {
-            activity.getBinding().viewPager.setCurrentItem(1);
-            activity.getBinding().toolbar.setTitle(activity.getString(R.string.arabic_keyboard));
-        } else if (itemId == R.id.settingNav) {
-            activity.getBinding().viewPager.setCurrentItem(2);
-            activity.getBinding().toolbar.setTitle(activity.getString(R.string.setting));
-        }
+        activity.getBinding().viewPager.setCurrentItem(page);
+        activity.getBinding().toolbar.setTitle(activity.getString(titleForPage(page)));
         return true;
     }
 
-    /** Kind 7: stores the picked input language and shows its name. */
+    /** Kind 7: stores the picked input language and shows its name; other kinds ignore results. */
     @Override
     public void onActivityResult(ActivityResult result) {
+        if (this.kind != KIND_SOURCE_LANGUAGE) {
+            return;
+        }
         TranslationFragment fragment = (TranslationFragment) this.target;
         // -1 is RESULT_OK; a cancelled pick keeps the current language.
         if (result.getResultCode() == -1) {
@@ -69,4 +80,21 @@
             AppLogger.logger.log("TranslationFragmentInnovative User Change Input Langauge Name to " + fragment.binding.tvInputLanguage.getText());
         }
     }
+
+    /** Page shown for a bottom navigation item, or -1 when the item is not one of the tabs. */
+    static int pageForItem(int itemId) {
+        if (itemId == R.id.homeNav) {
+            return PAGE_HOME;
+        } else if (itemId == R.id.translationNav) {
+            return PAGE_TRANSLATION;
+        } else if (itemId == R.id.settingNav) {
+            return PAGE_SETTING;
+        }
+        return -1;
+    }
+
+    /** Toolbar title for a page: the setting page has its own, the others use the keyboard's. */
+    static int titleForPage(int page) {
+        return page == PAGE_SETTING ? R.string.setting : R.string.arabic_keyboard;
+    }
 }
